The tests for stored player records can pass for the wrong reason. The tracked-run tests only ask about one server id, so a binding or deletion that touched the wrong run would go unnoticed. The smallest-month test uses distances where the smallest month is also the last one, so a statistic that just took the last month would pass too. We want coverage with several tracked runs, and with the smallest month in another position or as the only month. All present checks must stay. These values are players' own history, so mix-ups must be caught.

The binding test binds server id 42 to "local-1", builds a new controller from the queried player, and checks that 42 finds "run-1" with "local-1". That proves the permanent id survives the binding. It says nothing about which run is chosen, because nothing in the test asks about a second run. The deletion test has the same shape: it clears "local-1" and then asks only for server id 7.

With a single run in play, a faulty implementation is easy to miss. Suppose bindServerId ignored its local id and always updated the first run. Binding 42 to "local-1" would then still land on "run-1", and both assertions would hold. A findServerId that returned the first run whatever id it got would pass as well. I have no sign that either fault exists; the point is that the tests could not tell.

The monthly statistic has a subtler form of the same weakness. The present runs are 5 and 10 in month 0 and 12 in month 1, so the monthly sums are 15 and 12 and the expected minimum is 12. The comment rightly notes that the shortest single run would give 5. But 12 is also the sum of the last month, and it is the longest single run too. An answer computed in either of those ways matches the assertion.

So I want data in which the right answer differs from each plausible wrong one. For the tracked runs that means two runs with different permanent, local and server ids. For the months it means a smallest sum that is neither first nor last, and that no single run equals.

For the binding I append "run-1" with "local-1" and "run-2" with "local-2", both without a server id. I then bind 42 to "local-2" and 43 to "local-1", which is the reverse of the append order. Reading back, 42 must give "run-2" and "local-2", and 43 must give "run-1" and "local-1".

Take the faulty binder that always picks the first run. It writes 42 to "run-1" and then overwrites it with 43, so 42 finds nothing and the new test fails at the first `!!`. A binder that always picks the last run fails in the same place, because "run-2" ends up with 43. A lookup that ignores its argument cannot return two different permanent ids, so it fails as well.

For the deletion I append both runs with server ids already set, 7 for "run-1" and 8 for "run-2", and clear "local-2". Server id 8 must still find "run-2", now with a null local id, while 7 must find "run-1" with "local-1" intact. Clearing the second run is deliberate, since code that always cleared the first one would satisfy a test that only clears the first. Code that cleared every run would fail on "local-1".

I call settle() after each append and each binding, as the existing binding test does after its binding. Queuing several writes before settling would also exercise ordering between pending writes, which is a separate question. If such a test failed, it would be unclear whether the wrong run was chosen or a write was overtaken.

For the months I use a run of 12 in month 0, runs of 4 and 3 in month 1, and a run of 9 in month 2. The sums are 12, 7 and 9, so the answer must be 7. The first month would give 12, the last month 9, the shortest run 3 and the longest run 12. None of these coincides with 7, so each of those shortcuts fails.

A player whose runs all fall in one month is the other case worth pinning. Runs of 5 and 10 in month 0 must give 15. That rules out an answer of 5 from a single run, and also an answer of 0 that would appear if months without runs were counted. The existing two-month test already expects 12 rather than 0, so I take leaving empty months out to be the intended behaviour.

Three monthly tests need the same stored runs and the same query, so the body of the present test has to be shared. Its loop already destructures a month, a day and a distance, which makes it a natural helper taking the triples as arguments. The record creation inside the loop can stay as it is. The query, the settle() call and the reading of minVal become a second helper returning the distance. The existing test then keeps its runs, its expected 12.0 and its zero tolerance.

I considered changing the numbers in the existing test instead of writing new ones. That would be shorter, but it would drop the case where the smallest sum comes last, and that case is still worth having. The same goes for the tracked-run tests: the single-run versions are the simplest statement of the rule and stay useful when something fails. Separate tests also give each failure a name that says what got mixed up.

Four tests now rebuild the tracked-run controller from the queried player, so I give that expression one name next to storedPlayer(). It matters that every read goes through a new controller, because the controller that made the changes could answer from its own memory. The two existing tests use the same helper, and their assertions stay word for word the same. The file's opening comment also gains a sentence on why some tests store several runs.

I leave one thing out on purpose. I do not assert what findServerId does for an id that was never bound. The `!!` on its result suggests that it returns null, but these tests do not state that contract, and the mix-ups I care about are caught without it. No production behaviour has to change for any of this; if a new case fails, it points at a real fault in choosing the run or the month.

@@ -4,7 +4,9 @@
  * made through PlayerDatabase.create with an initialiser, or through controllers over one shared
  * player record. They are then read back through a DAO query or through a controller built from
  * the queried player. Controller writes and statistics queries run asynchronously, so each such
- * test calls settle() before asserting.
+ * test calls settle() before asserting. Tracked runs and monthly distances are also tested with
+ * several runs stored, chosen so that an answer taken from the wrong run or month differs from the
+ * right one.
  */
 package com.dalralix.zombiesrunclient
 
@@ -83,6 +85,12 @@
      */
     private fun storedPlayer(): PlayerRecord = database.getDao(PlayerRecord::class.java).queryForId(player.id)
 
+    /**
+     * The player's tracked runs through a new controller, so that nothing held in memory by the
+     * controller under test can answer for the database.
+     */
+    private fun storedTrackedRuns() = PlayerTrackedRunsController(storedPlayer(), database)
+
     @Test
     fun trackedRunKeepsItsPermanentIdWhenTheServerIdArrives() {
         val tracked = PlayerTrackedRunsController(player, database)
@@ -93,9 +101,30 @@
         tracked.bindServerId(42L, "local-1")
         settle()
 
-        val reread = PlayerTrackedRunsController(storedPlayer(), database)
+        val reread = storedTrackedRuns()
         assertEquals("run-1", reread.findServerId(42L)!!.permanentId)
         assertEquals("local-1", reread.findServerId(42L)!!.localId)
+    }
+
+    @Test
+    fun eachServerIdFindsTheRunItWasBoundTo() {
+        val tracked = PlayerTrackedRunsController(player, database)
+        tracked.append(TrackedRunMetadata("run-1", "local-1", null))
+        settle()
+        tracked.append(TrackedRunMetadata("run-2", "local-2", null))
+        settle()
+        // The ids are bound in the reverse of the append order, so a binding that always took the
+        // first or the last run would leave 42 without a run.
+        tracked.bindServerId(42L, "local-2")
+        settle()
+        tracked.bindServerId(43L, "local-1")
+        settle()
+
+        val reread = storedTrackedRuns()
+        assertEquals("run-2", reread.findServerId(42L)!!.permanentId)
+        assertEquals("local-2", reread.findServerId(42L)!!.localId)
+        assertEquals("run-1", reread.findServerId(43L)!!.permanentId)
+        assertEquals("local-1", reread.findServerId(43L)!!.localId)
     }
 
     @Test
@@ -108,9 +137,27 @@
         tracked.clearLocalIdButKeepServerId("local-1")
         settle()
 
-        val kept = PlayerTrackedRunsController(storedPlayer(), database).findServerId(7L)!!
+        val kept = storedTrackedRuns().findServerId(7L)!!
         assertEquals("run-1", kept.permanentId)
         assertNull(kept.localId)
+    }
+
+    @Test
+    fun deletingOneLocalRunLeavesTheOtherAlone() {
+        val tracked = PlayerTrackedRunsController(player, database)
+        tracked.append(TrackedRunMetadata("run-1", "local-1", 7L))
+        settle()
+        tracked.append(TrackedRunMetadata("run-2", "local-2", 8L))
+        settle()
+        // The second run is cleared, so clearing the first one or both would show.
+        tracked.clearLocalIdButKeepServerId("local-2")
+        settle()
+
+        val reread = storedTrackedRuns()
+        assertEquals("run-2", reread.findServerId(8L)!!.permanentId)
+        assertNull(reread.findServerId(8L)!!.localId)
+        assertEquals("run-1", reread.findServerId(7L)!!.permanentId)
+        assertEquals("local-1", reread.findServerId(7L)!!.localId)
     }
 
     @Test
@@ -131,12 +178,12 @@
         toys.assertValue(0)
     }
 
-    @Test
-    fun theSmallestMonthIsTheSmallestMonthlyTotal() {
-        // Runs of 5 and 10 fall in month 0 and a run of 12 in month 1 (Calendar months start at
-        // 0). The monthly sums are 15 and 12, so the minimum is 12, while the shortest single run
-        // would give 5.
-        for ((month, day, distance) in listOf(Triple(0, 1, 5.0), Triple(0, 2, 10.0), Triple(1, 1, 12.0))) {
+    /**
+     * Stores one run of the player in 2024 for each month, day and distance given. Calendar months
+     * start at 0.
+     */
+    private fun recordRuns(vararg runs: Triple<Int, Int, Double>) {
+        for ((month, day, distance) in runs) {
             val started = Calendar.getInstance().apply { set(2024, month, day, 12, 0) }.timeInMillis
             database.create(RunRecord::class.java, DatabaseObjectInitialiser { run ->
                 run.setPlayerRecord(player)
@@ -148,9 +195,36 @@
                 }))
             })
         }
+    }
+
+    /** Queries the distances summed per month and returns the smallest value reported. */
+    private fun smallestMonthlyDistance(): Double {
         val graph = StatisticsController(database).fetchGroupedSum(StatisticsController.DataCategoryType.DISTANCE, Calendar.MONTH, null, null).test()
         settle()
-        assertEquals(12.0, graph.values().single().minVal, 0.0)
+        return graph.values().single().minVal
+    }
+
+    @Test
+    fun theSmallestMonthIsTheSmallestMonthlyTotal() {
+        // Runs of 5 and 10 fall in month 0 and a run of 12 in month 1. The monthly sums are 15 and
+        // 12, so the minimum is 12, while the shortest single run would give 5.
+        recordRuns(Triple(0, 1, 5.0), Triple(0, 2, 10.0), Triple(1, 1, 12.0))
+        assertEquals(12.0, smallestMonthlyDistance(), 0.0)
+    }
+
+    @Test
+    fun theSmallestMonthCanLieBetweenLargerOnes() {
+        // The monthly sums are 12, 7 and 9. The first month, the last month and any single run
+        // would all give something other than 7.
+        recordRuns(Triple(0, 1, 12.0), Triple(1, 1, 4.0), Triple(1, 2, 3.0), Triple(2, 1, 9.0))
+        assertEquals(7.0, smallestMonthlyDistance(), 0.0)
+    }
+
+    @Test
+    fun theOnlyMonthIsTheSmallest() {
+        // Months without runs must not count as 0, and the two runs must still be summed.
+        recordRuns(Triple(0, 1, 5.0), Triple(0, 2, 10.0))
+        assertEquals(15.0, smallestMonthlyDistance(), 0.0)
     }
 
     @Test
